An upcoming event keeps each registrant's linked player, arrival mark and rating in three separate maps keyed by registrant id. Anyone who needs one registrant's data, or all registrants, has to join the maps by hand and decide alone what a missing entry means. Let the event answer for a single registrant, for everyone in those maps, and for a given player. Missing data must stay distinguishable from real values, and an id found in none of the maps must count as unknown. Existing construction, copying and comparison must not change.

The event carries three per-registrant maps, and the header comment already says that one registrant id links a player, an arrival mark and a rating. That link exists only as prose. AndroidUpcomingEvent ends right after its constructor parameters and has no body, so nothing in the type performs the join. A caller who wants a roster row has to do three lookups with the same id. A caller who wants every registrant has to collect the keys of all three maps first. If that caller walks only the rating map, registrants with an arrival mark but no rating silently drop out.

I put the join on the event itself, because the event owns the maps and the rule that their keys agree. The alternative is to replace the three maps with a single map of combined values. That would change the constructor, and the code that builds events probably fills these maps separately. Tests construct events with seven positional arguments followed by named ones such as clubId and status, and they call copy(status = "cancelled"). Leaving the constructor alone keeps all of that compiling. The result type, RegistrantRecord, is nested in the event, so it adds no further top-level name to the package.

Take an event where the player map holds r1 to p7, the arrival map holds a mark for r2 only, and the rating map holds r1 to 1500.0. Today registrationGoMafiaEloById["r1"] gives 1500.0 and registrationArrivalsById["r1"] gives null, and the caller has to assemble these results. With the change, registrantRecord("r1") returns one record with player p7, a null arrival and rating 1500.0. For r3, which is in no map, it returns null. registrantRecords() returns r1 and then r2, where r2 has its mark but a null player and a null rating.

Absent entries stay null instead of becoming zero or an empty string, because a rating of 0.0 is a legal Double and must not look like a missing one. The roster is the union of the three key sets, so an id present in several maps appears once. With the usual insertion-ordered maps, registrants with a linked player come first, then those known only from arrivals, then those known only from ratings. A registrant with no entry in any of the three maps is not in this list, so it describes the maps and does not replace a full registration list. The player lookup returns a list, because nothing in a map from registrant id to player id prevents two registrants from sharing a player.

The records are computed on each call and never stored. Equality still depends only on the constructor fields, and a copy() that supplies new maps answers from those maps. The cost is one pass over the keys for each roster call, and I expect rosters to be small enough for that. The class comment should state this behaviour, and the header should say that the class now performs the join it describes.

A test should pin the r1, r2 and r3 cases above, including the null for r3 and the order of the roster. It should also check that a rating of 0.0 survives as 0.0, that two registrants linked to p7 both come back for that player, and that an event built without any maps gives an empty roster. One more case should copy an event with a changed arrival map and check that the copy's record shows the new mark.

@@ -2,7 +2,8 @@
  * Holds one upcoming event for the Android client as an immutable value: its schedule, venue,
  * price, stream links, registration roster and the viewer's own registration. The per-registrant
  * maps at the end share registrant ids as keys, so one id links a registrant's player, arrival
- * mark and rating.
+ * mark and rating. The class joins these three maps by that id, for one registrant, for one player
+ * or for everyone the maps know.
  */
 package app.velvilin.android.network
 
@@ -12,7 +13,8 @@
  * Only the first seven parameters are required. Every other field has a default (empty string,
  * empty collection, zero, null, or fixed values such as RUB, dark, scheduled and Europe/Moscow),
  * so callers can build an event from partial data. As a data class, it compares by field values,
- * and copy() can change single fields.
+ * and copy() can change single fields. Registrant records are computed from the maps on each call,
+ * so they take no part in the comparison, and a copy with new maps answers from the new maps.
  */
 data class AndroidUpcomingEvent(
     val id: String,
@@ -55,4 +57,34 @@
     val registrationArrivalsById: Map<String, AndroidRegistrationArrival> = emptyMap(),
     /** Registrant id → GoMafia rating. */
     val registrationGoMafiaEloById: Map<String, Double> = emptyMap(),
-)
+) {
+    /** One registrant's player, arrival mark and rating. A field is null if its map has no entry. */
+    data class RegistrantRecord(
+        val registrantId: String,
+        val playerId: String?,
+        val arrival: AndroidRegistrationArrival?,
+        val rating: Double?,
+    )
+
+    /** The record of [registrantId], or null if none of the three maps has an entry for it. */
+    fun registrantRecord(registrantId: String): RegistrantRecord? {
+        val playerId = registrationPlayerIdsById[registrantId]
+        val arrival = registrationArrivalsById[registrantId]
+        val rating = registrationGoMafiaEloById[registrantId]
+        if (playerId == null && arrival == null && rating == null) return null
+        return RegistrantRecord(registrantId, playerId, arrival, rating)
+    }
+
+    /**
+     * One record for each registrant in at least one of the three maps: first those with a linked
+     * player, then those known only from arrivals, then those known only from ratings.
+     */
+    fun registrantRecords(): List<RegistrantRecord> {
+        val ids = registrationPlayerIdsById.keys + registrationArrivalsById.keys + registrationGoMafiaEloById.keys
+        return ids.mapNotNull { registrantRecord(it) }
+    }
+
+    /** Records linked to [playerId]. Several registrants may share one player. */
+    fun registrantRecordsOfPlayer(playerId: String): List<RegistrantRecord> =
+        registrantRecords().filter { it.playerId == playerId }
+}
